The area, year and tag labels of a more-list row each spell out the same "show 未知 when the value is empty" rule separately, so the placeholder can easily drift between them. State that rule once for all three, with every row showing exactly what it shows today.

The constructor fills area, year and tag with three conditionals that differ only in the field read and the label set. Each asks StringUtils.isEmpty about the entity value, sets 未知 if it is empty, and otherwise sets the value untouched. The literal therefore appears three times for one decision, and changing the wording or the test for one label while missing another would compile without complaint.

I want a small private function in the companion object, next to onVideoClick, that takes the value and returns either the placeholder or the value itself. It needs nothing from the instance, so the companion suits it. The alternative is a helper that also receives the ObservableField and sets it, but that hides which label is being filled; a function returning the text keeps each assignment readable as label and source. The actor label puts 主演： in front of its value, so it is not the same plain substitution, and I leave it as it is.

The parameter has to be nullable, because an entity can probably arrive without these values. The result is nullable too: the compiler cannot conclude from StringUtils.isEmpty that the value is non-null, and I would rather not add an assertion that could throw where nothing throws now. Keeping the same emptiness check matters, since swapping in isNullOrBlank would turn a year made only of spaces into the placeholder, which may not happen today.

With vod_area "" the present branch sets 未知, and the shared function returns 未知 for the same input. With vod_year "2019" the present branch sets "2019", and the new assignment sets "2019" as well. The list view model builds these rows and the item binding receives them, and neither has to change, because the constructor and the observable fields keep their shape. A test should pin both outcomes for each of the three labels, using distinct values so that a mixed-up field would show.

@@ -28,6 +28,11 @@
     companion object {
         private fun onVideoClick(viewModel: MuLuMoreListViewModel, entity: VideoDetailEntity) {
             viewModel.onItemClick(entity)
+        }
+
+        // Placeholder rule shared by the labels that show the bare value without a prefix.
+        private fun orUnknown(value: String?): String? {
+            return if (StringUtils.isEmpty(value)) "未知" else value
         }
     }
 
@@ -70,20 +75,8 @@
         } else {
             actor.set("主演：" + entity.vod_actor)
         }
-        if (StringUtils.isEmpty(entity.vod_area)) {
-            area.set("未知")
-        } else {
-            area.set(entity.vod_area)
-        }
-        if (StringUtils.isEmpty(entity.vod_year)) {
-            year.set("未知")
-        } else {
-            year.set(entity.vod_year)
-        }
-        if (StringUtils.isEmpty(entity.vod_tag)) {
-            tag.set("未知")
-        } else {
-            tag.set(entity.vod_tag)
-        }
+        area.set(orUnknown(entity.vod_area))
+        year.set(orUnknown(entity.vod_year))
+        tag.set(orUnknown(entity.vod_tag))
     }
 }
